Converting a businesspublisher language list holder always produces a new holder. When a caller already has a holder that somebody else is waiting on, as with an out parameter, the converted list never reaches it unless the caller moves the array across by hand. It should be possible to convert into an existing holder, in both directions, with the present conversions unchanged.

A holder exists so that one side can put a value into an object the other side already has a reference to. The present conversion works against that. Given a core holder, it creates a fresh ejb InterfaceLanguageList_tHolder, sets its value from VBPInterfaceLanguageInfoConvertor and returns it. The class comment states the same rule for every single conversion. That suits passing a holder inward, but not bringing a result back to a holder that was handed in earlier.

Take a caller whose ejb holder H has a null value, and a core holder whose value is an array of two languages. Today convert returns a second ejb holder containing the converted array, while H.value is still null. Whoever reads H sees nothing unless the caller also writes H.value = result.value. With the new convertInto(ch, eh), H itself receives the converted array and no intermediate ejb holder is created. Presumably that array has two entries, since the element convertor is the same one convert relies on.

I want this as a separate method with a void result, not as a change to convert. Callers of convert may depend on getting a distinct object, so its behaviour has to stay. A separate name also makes it plain at the call site that the second argument is modified. I provide both directions because the class converts both ways, and the two parameter orders are told apart by the holder types. The source always comes first, which keeps the pair easy to read. The held array still goes through VBPInterfaceLanguageInfoConvertor, because the two sides use different element types and a direct assignment is not an option.

Null needs a decision. For a null source, convert returns null, but a method filling an existing object has nothing to return. I leave the target untouched: with no source holder there is no value to report, and clearing the target would discard what it had. So a null core holder and an H already containing one language leave H with that one language. A source holder whose value is null is different. It is passed to the array convertor just as convert does, so the target gets whatever that convertor gives for null. A null target with a real source fails with a NullPointerException, which I prefer to silently losing the list. If both are null, the call simply returns.

The class comment needs adjusting, since it would otherwise claim that every single conversion builds a new holder. A test should pin down that the target stays the same object and that its value matches what convert gives for the same source, in each direction. It should also check that a null source preserves the target's existing array, and that a null target with a non-null source throws. Any array reference a caller took from the target beforehand keeps pointing at the old array, because value is replaced and not filled element by element.

@@ -1,9 +1,10 @@
 /*
  * Copies InterfaceLanguageList_tHolder objects between the ejb and core businesspublisher
- * packages, singly and as one- and two-dimensional arrays. Every single conversion builds a new
+ * packages, singly and as one- and two-dimensional arrays. Every single convert call builds a new
  * holder and converts the held VBPInterfaceLanguageInfo array through
  * VBPInterfaceLanguageInfoConvertor, so the result is never the source holder object. The array
- * overloads loop over the single-value ones.
+ * overloads loop over the single-value ones. The convertInto methods build no holder: they put
+ * the converted array into one the caller already has, as needed for out parameters.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -35,6 +36,31 @@
         InterfaceLanguageList_tHolder eh = new InterfaceLanguageList_tHolder();
         eh.value = VBPInterfaceLanguageInfoConvertor.convert(ch.value);
         return eh;
+    }
+
+    public static void convertInto (
+        com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder ch,
+        InterfaceLanguageList_tHolder eh)
+    {
+        // Replaces the value of the given ejb holder. A null source leaves the target as it is;
+        // a null target is an error when there is a source to convert.
+        if(ch == null)
+        {
+            return;
+        }
+        eh.value = VBPInterfaceLanguageInfoConvertor.convert(ch.value);
+    }
+
+    public static void convertInto (
+        InterfaceLanguageList_tHolder eh,
+        com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder ch)
+    {
+        // Same rules with the core holder as the target.
+        if(eh == null)
+        {
+            return;
+        }
+        ch.value = VBPInterfaceLanguageInfoConvertor.convert(eh.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.InterfaceLanguageList_tHolder[] convert (
